In the verified user list, one tap on the follow button of someone you already follow sends the unfollow request straight away. The button sits inside a scrolling row, so a stray touch can drop a person without any question, and the user may not notice.

Please ask for confirmation before unfollowing, naming the person concerned so the right row is obvious. Backing out in any way must send nothing and leave the button usable. Following someone new should stay a single tap, and an agreed unfollow should behave as it does today.

The click handler on the follow button treats both directions alike. It switches off the button's clickability, builds a FunctionChangeStatus and calls changeUserInfoFollow with the uid and the result of getFollowing() == 1. That boolean is the only thing separating a follow from an unfollow, and nothing stands between the tap and the request. For following someone this is fine, since a mistaken follow is cheap. For unfollowing it means that a stray touch on a row quietly drops a relation the user chose to have.

The distinction I need already exists in that boolean, so I want to branch on the very same test, getFollowing() == 1, before anything is sent. Testing for "not 0" is tempting, but for any value other than 0 or 1 the call still passes false, and a question about unfollowing would then precede a request that is not an unfollow. Using the same comparison keeps the question and the request in agreement.

The request code itself should exist once. Both the direct follow and the confirmed unfollow need the same call and the same listener, so I give that body a method of its own, changeFollow, inside the anonymous NoLoginClickListener, and put the question in a second method, confirmUnfollow, beside it. Keeping both in the listener means they still reach bean directly and the request code stays where it is. Placing them on the adapter would work too, but bean would have to be passed along for no benefit.

For the question, a plain platform AlertDialog is enough. It needs a context that can own a window, and FragmentVerfiedUser constructs this adapter with mActivity, so mContext is presumably that activity; the base class probably just stores what it is given. An undo offered after the fact would be the other route, but it would send two requests for one slip and need extra state per row. The message includes getUname(), because neighbouring rows look alike and the name tells the user which one was hit. The texts are Chinese literals in the code, which avoids depending on string resources that would have to be added elsewhere.

Clickability needs care. The button is disabled at the start of the tap today, and I keep that, since it also stops a quick second tap from stacking a second dialog. The consequence is that every way out without a request must enable it again. The back key and a touch outside the dialog both arrive at the cancel listener, but a negative button normally only dismisses. So the negative button calls dialog.cancel(), and the one onCancel handler restores clickability for all three exits. Agreeing dismisses without cancelling, so the button stays disabled while the request runs, as now.

Take a user with getFollowing() equal to 1. Under the present lines one tap disables the button and immediately calls changeUserInfoFollow with that uid and true. Under the new lines the same tap disables the button and shows the question; pressing 取消 makes no call and the button is clickable again, while pressing 确定 makes exactly the call with true that happens today. With getFollowing() equal to 0, both versions call changeUserInfoFollow with false on the first tap, and no dialog appears.

The argument to changeUserInfoFollow is still read when the request is sent, which for an unfollow is now the moment of agreement and not the moment of the tap. The dialog is modal, so the status should rarely change in between, and I accept that. The comment on the disabling line has to change as well, because the button is now also held during the question, and the class comment should mention that unfollowing asks first.

A test should pin down that a tap at status 0 sends one request with false and opens no dialog, and that a tap at status 1 sends nothing until agreement, then one request with true. It should also check that the negative button, the back key and an outside touch each send nothing and leave the view clickable.

@@ -2,13 +2,16 @@
  * Binds verified users into the listitem_user row for a CShawnAdapter, which asks getLayoutId for
  * the layout and calls initView for each row. Each row shows avatar, name, a VIP badge,
  * certification text, group badges and a follow button that is hidden on the logged-in user's own
- * row. A follow tap sends the change through FunctionChangeStatus and, only after the request
+ * row. An unfollow tap first asks for confirmation in a dialog. A follow tap, or a confirmed
+ * unfollow, sends the change through FunctionChangeStatus and, only after the request
  * succeeds, flips the local follow flag and rebinds the list, so the button text changes only once
  * the request has succeeded.
  */
 package com.dordeno.yulin.t4.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,9 +115,18 @@
         holder.getView(R.id.image_add).setOnClickListener(new NoLoginClickListener() {
             @Override
             public void onNoLoginClick(final View v) {
-                // Disables the button until the request ends; changeUserInfoFollow receives true
-                // when the user is already followed, e.g. following 1 passes true.
+                // Disables the button until the request ends or the unfollow dialog is cancelled.
                 v.setClickable(false);
+                if (bean.getFollow_status().getFollowing() == 1) {
+                    confirmUnfollow(v);
+                } else {
+                    changeFollow(v);
+                }
+            }
+
+            private void changeFollow(final View v) {
+                // changeUserInfoFollow receives true when the user is already followed, e.g.
+                // following 1 passes true.
                 FunctionChangeStatus fun = new FunctionChangeStatus(mContext);
                 fun.changeUserInfoFollow(bean.getUid() , bean.getFollow_status().getFollowing() == 1);
                 fun.setListenerSociax(new ListenerSociax() {
@@ -146,6 +158,31 @@
                     }
                 });
             }
+
+            private void confirmUnfollow(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage("确定不再关注" + bean.getUname() + "吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow(v);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        v.setClickable(true);
+                    }
+                });
+                builder.show();
+            }
         });
     }
 }
